The template screen test is hard to follow. Its body opens with a long block that prepares an earlier article, before the preview is even opened. After that, the names of the user's template, the chosen page colour and the long-press-then-menu sequence are each written out again wherever they are needed. Someone changing the template's name or the expected colour has to find every copy, and a missed one fails in a confusing place. Make the test read as the user's steps, with each of these facts stated once. Every existing check, its expected value and the order of actions must stay as they are.

The test method has two jobs at the moment. It first builds a request for an article titled 旧文, previews it, and publishes it with a UserTemplate attached, so that the signed-in user owns a template. Only then does it reach its real subject: open a preview, look at the strip, choose, rename, delete, publish and reread. The first job fills sixteen lines between signing in and opening the editor, and a reader has to work through field assignments before learning what is being tested.

The second weakness is repetition. The name 我的模板 appears when the template is created, when the test waits for the strip, inside the expected list of texts, and when the item is long-pressed. The new name 湖光 appears when it is typed, when the test waits for it, when it is pressed and when its absence is awaited. The colour 0xFFEAF6EE is asserted once on the preview and once on the reopened article. Nothing in the code says that these are the same fact each time.

That matters because of how a partial change would fail. If someone alters the name given to UserTemplate but misses the wait that follows, the test stalls waiting for text that never comes, which looks like a loading problem. If the two colours drift apart, the closing assertion stops meaning that the chosen look was kept and merely compares the page with some number. Tying both checks to one value states the intent: what the tap painted is what the article must come back with.

I move the setup into a private helper, publishEarlierArticle, which takes the template's name. A parameter is better here than having the helper read the constant directly, because the call in the test then shows which name the strip is going to offer. The title, the item's type, text and extra, and the template's number stay inside the helper, since the rest of the test body makes no use of them. I keep the statements in their present order, so this is a plain move and nothing in the two requests changes.

The order of the two service calls has to survive the move. The publish parameter takes its previewId from the awaited result of the preview call, so the preview must finish first, and the comment saying so travels with the code. The helper also has to be called after startSignedIn, because publishing is probably tied to the signed-in user. The call therefore sits directly after the sign-in line, exactly where the block stands today, and still before the editor is opened.

The long press is the other repeated shape. Both uses of hold are immediately followed by a tap on an entry of the menu it opens, 重命名 in one case and 删除 in the other. Neither call is useful without its tap, so I fold the pair into one helper, chooseFromMenu, taking the page, the template's name and the entry. I considered leaving hold alone and wrapping it, but that would leave a method with a single caller and one more hop to read. Extending the existing method is simpler, and the climb to the long-clickable ancestor stays as it is.

There is one compile-time detail. The present hold declares no exceptions, while Screens.tap is so far only called from the test method, which declares throws Exception. I cannot assume that tap is free of checked exceptions, so the merged helper declares throws Exception as well. That is legal whether or not anything checked is thrown, and its only caller already permits it. The same clause goes on publishEarlierArticle, because it calls Screens.await, which until now has also run only under the test's own throws clause.

For the shared values I use three private constants: OWN_NAME, NEW_NAME and CHOSEN_COLOUR. Local variables would work too, but the method already carries several, and a constant gives room for a short description of what each value stands for. I leave 清新 and the other labels as literals. Each catalog name is already explained by the assertion or the tap it sits in, and naming every string would make the steps harder to read rather than easier.

Taking the strip check as an example, today the expected value is the literal [发布, 简约, 清新, 复古, 我的模板]. With the constant it is the literal up to 复古 and its comma, then OWN_NAME, then the closing bracket, which evaluates to exactly the same string. The subList(1, 6) on the actual side is untouched, so the same five entries are compared in the same order. The assertion is neither looser nor stricter than before.

The rename step works out the same way. At present hold(preview, "我的模板") performs the long click and the next statement taps 重命名. Afterwards chooseFromMenu(preview, OWN_NAME, "重命名") finds the same text, climbs in the same way, performs the long click and then taps 重命名 on the same page. Screens.next() still follows straight after the tap, so it still picks up the rename screen. Deletion differs only in its arguments, 湖光 and 删除, and the wait for the name to leave the view tree comes right after it as it does now.

The colour needs a moment's care because of its type. 0xFFEAF6EE is an int literal with the top bit set, so it is the negative value -1378578, and background returns an int as well. Declaring CHOSEN_COLOUR as int keeps both arguments of assertEquals the same type, so they widen to the same long as they do today. Declaring it as long with an L suffix would give a positive number and break both comparisons.

No new case is called for, since this is a change of shape and the test is its own check. What it has to keep pinning down is the strip order, the repaint with no wait after the tap, the new name showing up, the deleted name disappearing and the colour on the reopened article. All of those checks remain, with the same expected values. The comment about the synchronous repaint stays next to its assertion, and the one about the image url moves along with the template it describes.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateScreenTest {
 
+    /** The name the user's own template is published with. */
+    private static final String OWN_NAME = "我的模板";
+
+    /** The name the user's own template is given on the rename screen. */
+    private static final String NEW_NAME = "湖光";
+
+    /** The page colour of 清新, the catalog template the test chooses. */
+    private static final int CHOSEN_COLOUR = 0xFFEAF6EE;
+
     /**
      * Reads the solid colour of the article root. It throws if the background is not a
      * ColorDrawable, which is why the reread below waits for one.
@@ -44,22 +53,11 @@
         return ((ColorDrawable) page.findViewById(R.id.article_parent).getBackground()).getColor();
     }
 
-    /** Long-presses the template strip's item showing name. */
-    private static void hold(Activity page, String name) {
-        View item = Screens.withText(page.getWindow().getDecorView(), name);
-        // Climbs from the text view to the nearest long-clickable ancestor, as a press on the
-        // strip item would land. The name must be on screen inside such an item, or the helper
-        // throws.
-        while (!item.isLongClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performLongClick();
-    }
-
-    @Test
-    public void aTemplateIsChosenAndTheUsersOwnRenamedAndDeleted() throws Exception {
-        Activity top = Screens.startSignedIn("13800000141");
-        // an earlier article was published with a template of the user's own (made with a custom cover)
+    /**
+     * Publishes an earlier article with a template of the user's own (made with a custom cover).
+     * The strip later shows that template as templateName.
+     */
+    private static void publishEarlierArticle(String templateName) throws Exception {
         PreviewArticleRequest earlier = new PreviewArticleRequest();
         earlier.title = "旧文";
         PreviewArticleRequest.ArticleItem item = new PreviewArticleRequest.ArticleItem();
@@ -71,36 +69,55 @@
         // publishArticle needs the preview id from the first call, so the two calls run in this
         // order.
         param.previewId = Screens.await(VapManager.INSTANCE.getService(PreviewApi.class).preview(earlier)).previewId;
-        // The name given here is the one the strip shows later; the image url points at the test
-        // backend's assets.
-        param.userTemplate = new UserTemplate(5, AppRun.standIn.getBaseUrl() + "/assets/template/mine.png", "我的模板");
+        // The image url points at the test backend's assets.
+        param.userTemplate = new UserTemplate(5, AppRun.standIn.getBaseUrl() + "/assets/template/mine.png", templateName);
         Screens.await(VapManager.INSTANCE.getService(PublishArticleApi.class).publishArticle(param));
+    }
+
+    /**
+     * Long-presses the template strip's item showing name, then taps entry in the menu that
+     * opens.
+     */
+    private static void chooseFromMenu(Activity page, String name, String entry) throws Exception {
+        View item = Screens.withText(page.getWindow().getDecorView(), name);
+        // Climbs from the text view to the nearest long-clickable ancestor, as a press on the
+        // strip item would land. The name must be on screen inside such an item, or the helper
+        // throws.
+        while (!item.isLongClickable()) {
+            item = (View) item.getParent();
+        }
+        item.performLongClick();
+        Screens.tap(page, entry);
+    }
+
+    @Test
+    public void aTemplateIsChosenAndTheUsersOwnRenamedAndDeleted() throws Exception {
+        Activity top = Screens.startSignedIn("13800000141");
+        publishEarlierArticle(OWN_NAME);
 
         Activity editor = Screens.write(top);
         ArticleDetailActivity preview = Screens.preview(editor, "湖边散步", "傍晚的湖边很安静。");
-        Screens.awaitText(preview, "我的模板"); // the attribute bar shows once the preview page has loaded
+        Screens.awaitText(preview, OWN_NAME); // the attribute bar shows once the preview page has loaded
         // Entry 0 of the visible texts is skipped. Entries 1 to 5 are the publish button, then the
         // three catalog templates, then the user's own.
-        assertEquals("[发布, 简约, 清新, 复古, 我的模板]", Screens.texts(preview.getWindow().getDecorView()).subList(1, 6).toString());
+        assertEquals("[发布, 简约, 清新, 复古, " + OWN_NAME + "]", Screens.texts(preview.getWindow().getDecorView()).subList(1, 6).toString());
 
         Screens.tap(preview, "清新");
         // The colour is checked straight after the tap, with no wait, so choosing a template must
         // repaint the page synchronously.
-        assertEquals(0xFFEAF6EE, background(preview));
+        assertEquals(CHOSEN_COLOUR, background(preview));
 
-        hold(preview, "我的模板");
-        Screens.tap(preview, "重命名");
+        chooseFromMenu(preview, OWN_NAME, "重命名");
         Activity rename = Screens.next();
-        ((EditText) rename.findViewById(R.id.edit_template_name)).setText("湖光");
+        ((EditText) rename.findViewById(R.id.edit_template_name)).setText(NEW_NAME);
         Screens.tap(rename, "完成");
         // The rename screen must finish before the strip is expected to show the new name.
         Backend.await(rename::isFinishing);
-        Screens.awaitText(preview, "湖光");
+        Screens.awaitText(preview, NEW_NAME);
 
-        hold(preview, "湖光");
-        Screens.tap(preview, "删除");
+        chooseFromMenu(preview, NEW_NAME, "删除");
         // Deletion is confirmed by the name leaving the visible tree.
-        Backend.await(() -> Screens.withText(preview.getWindow().getDecorView(), "湖光") == null);
+        Backend.await(() -> Screens.withText(preview.getWindow().getDecorView(), NEW_NAME) == null);
 
         Screens.tap(preview, "发布");
         // Publishing raises a permission prompt; the article is published even when the prompt is
@@ -116,6 +133,6 @@
         // The background is set after the detail loads. Waiting for a ColorDrawable keeps
         // background() from failing on whatever was there before.
         Backend.await(() -> read.findViewById(R.id.article_parent).getBackground() instanceof ColorDrawable);
-        assertEquals(0xFFEAF6EE, background(read));
+        assertEquals(CHOSEN_COLOUR, background(read));
     }
 }
